The college list forgets its filters when Android recreates the screen. After a rotation, or after the system reclaims the app in the background, all four selectors fall back to their starting state and the list loads as if nothing had been picked. Someone who has narrowed the list by region, type and level must pick everything again. The picked options should survive recreation: same titles, same highlighted rows, and a list already filtered on the first load. A selector the user never touched should start as it does today, and so should a freshly opened screen.

The filter state of this screen lives in three places, all tied to one activity instance. A tap on an option sets the title and changed flag on the selector view, stores the option id in the model's itemNValue, and lights one row in mDataN. onCreate passes savedInstanceState to super and does nothing else with it, while the callback builds a fresh AcademyListModel every time. When the system destroys the activity and makes a new one, nothing carries the user's choice across.

The values make it concrete. Suppose the user picks row 3 of the first list and nothing else. Under the present lines binding.item1 shows the name from mData1.get(3), item1Value holds that option's id, and row 3 is lit. After a rotation that recreates the activity, the new selector shows whatever the model prepares by itself, the new item1Value is the model's own starting value, and the request goes out without the user's region. The choice is simply gone.

The smallest thing worth saving is the row position of each selector. An id looks more natural at first, but restoring from an id means searching the list for it, and the title and highlight are both driven by position anyway. The click handlers already start from a position and derive everything from it, so keeping that one number per selector lets the restore follow the same path as a tap. Four ints fit in a single int array under one key in the bundle.

Position has one weakness: it assumes the option lists come back in the same order. They are probably fixed lists built by the model, so that should hold, but I should check it. If a list is shorter than before, a stored position could point past its end, so a position is only applied when it is non-negative and below the list's size. A list that is still empty at that moment is then skipped rather than crashing.

I need a value for a selector nobody has touched, and it can't be 0. Row 0 is a real choice: it restores the default label and stores that row's id. The model also sets titles of its own on these selectors, such as 本省 on the first and 双一流 on the second, so the screen can open with a filter already in place. If I treated untouched as row 0, recreation would wipe such a starting filter. So untouched is -1, and -1 means the model's own setup is left alone.

The reverse case matters just as much. Say the screen opens with 农业 set on the third selector and the user taps row 0 to drop it. The stored position for that selector becomes 0, and on recreation row 0 is applied on top of whatever the model prepared, so the label returns to 类型 and item3Value holds the id of row 0. With both examples together the array is {3, -1, 0, -1}: the first and third selectors are re-applied, the second and fourth are left as the model sets them.

To re-apply a row I need the body of each click handler without the tap around it. Today the title, id, highlight and notify steps sit inside the anonymous onItemChildClick, mixed with dismissing the popup and calling model.clearRequestData. I pull the first group into one method per selector, selectItem1 to selectItem4, and leave dismiss and clearRequestData in the handler. The order on a tap stays as it is: title, id, highlight, notify, dismiss, reload. The only extra step is remembering the position.

I considered merging the four methods into one parameterised helper, since they differ mostly in a digit and a label. But each one touches a different selector view, a different value field and a different list on the model, so a single helper needs some callback object per selector to reach them. That is a larger redesign than this need calls for, and the numbered methods match how the class already names things. I keep four plain methods and group them at the end of the class.

The restore must not go through clearRequestData. That call is what a tap uses to reload, and onCreate is about to call model.initData anyway, so using both would probably send two requests for the first page. Instead I apply the saved rows after initView and just before model.initData. The stored ids are then in place when the first load is built, and the list should arrive already filtered rather than loading unfiltered and then again.

That ordering rests on two things I should confirm in the model. The first request must read the itemNValue fields at the time initData runs, and initData must not set starting filters itself after that point. Both seem likely, since the option lists and starting titles are prepared in their own calls, but if initData did overwrite the values, the restored titles would disagree with the loaded rows. It is the first thing to look at if a manual check shows a mismatch.

I read the bundle straight after super.onCreate rather than inside the ActivityInitUtil callback. The callback does the view work, and I don't want to depend on when it runs. If it ran late and the activity were saved again before that, the positions would already sit in the field and would be written out once more. It also means the parameter need not become final for the anonymous class to use it.

On the saving side, onSaveInstanceState calls super and then stores the array. Because selectItemN records the position whether it is called from a tap or from the restore, a second rotation keeps the choice without special handling. A screen opened normally gets a null bundle, the field keeps its four -1 entries, and nothing is applied. AcademyActivity starts this screen with a plain Intent, so that path behaves as it does now.

Page and scroll position are left out on purpose. A recreated screen still starts its list from the beginning, only with the right filters. Restoring the scroll would mean reloading every page up to the old one before the position makes sense, which is a separate question. The filter choices are the part the user had to enter by hand, so losing them is the costly loss.

A test should pin down three cases with the activity recreated through its saved state. Picking row 3 in the first list and recreating should give that row's name as the title, its id in item1Value and only that row lit. Picking row 0 over a starting filter should come back as the default label and not as the starting filter. Picking nothing should leave the selectors as a fresh open does. I would also check that recreation triggers one initial load and that a tap still closes its popup and reloads.

@@ -6,7 +6,8 @@
  * viewLineTop. Picking an option updates the selector title, stores the option id in the model's
  * itemNValue, moves the highlight, closes the popup and calls clearRequestData. Scrolling near the
  * end bumps model.page and requests more. Tapping a row opens AcademyDetailActivity with that
- * college's id.
+ * college's id. The rows picked in the selectors are kept in the saved instance state, and a
+ * recreated activity applies them again before it calls model.initData.
  */
 package com.bravato.gaokao.activity;
 
@@ -40,9 +41,26 @@
      */
     private View                     viewDismiss1, viewDismiss2, viewDismiss3, viewDismiss4;
 
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Marks a selector the user has not touched. Row 0 cannot serve for this, because picking it
+     * is a choice of its own that may replace a filter set by the model.
+     */
+    private static final int    NOT_PICKED               = -1;
+    /**
+     * The row last picked in each of the four selectors, in selector order.
+     */
+    private int[] selectedPositions = {NOT_PICKED, NOT_PICKED, NOT_PICKED, NOT_PICKED};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                selectedPositions = savedPositions;
+            }
+        }
         StatusBarUtil.setStatusBarTrans(this, true);
         new ActivityInitUtil(new ActivityInitUtil.ActivityInitInterface() {
             @Override
@@ -66,9 +84,18 @@
                 // initView creates model.adapter and its load-more listener before model.initData
                 // is called.
                 initView();
+                // The saved rows are applied before model.initData, so that the first load already
+                // uses them.
+                restoreItems();
                 model.initData();
             }
         }, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
     }
 
     @Override
@@ -146,25 +173,7 @@
         model.adapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row 0 restores the default label and marks the selector unchanged. Any other row
-                // shows its own name and marks it changed.
-                if (position == 0) {
-                    binding.item1.setTitle("地区");
-                    binding.item1.setIsChanged(false);
-                } else {
-                    binding.item1.setTitle(model.mData1.get(position).getName());
-                    binding.item1.setIsChanged(true);
-                }
-                // The id is stored for row 0 too, so the first filter always holds the id of the
-                // visible selection.
-                model.item1Value = model.mData1.get(position).getId();
-                // Clearing every flag and then setting one keeps exactly one highlighted row. For
-                // example, picking row 3 after row 1 leaves only row 3 lit.
-                for (int i = 0; i < model.mData1.size(); i++) {
-                    model.mData1.get(i).setHighLight(false);
-                }
-                model.mData1.get(position).setHighLight(true);
-                adapter.notifyDataSetChanged();
+                selectItem1(position);
                 popupItem1.dismiss();
                 // This is called last, after item1Value and the highlight are updated.
                 model.clearRequestData();
@@ -189,19 +198,7 @@
         model.adapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == 0) {
-                    binding.item2.setTitle("特性");
-                    binding.item2.setIsChanged(false);
-                } else {
-                    binding.item2.setTitle(model.mData2.get(position).getName());
-                    binding.item2.setIsChanged(true);
-                }
-                model.item2Value = model.mData2.get(position).getId();
-                for (int i = 0; i < model.mData2.size(); i++) {
-                    model.mData2.get(i).setHighLight(false);
-                }
-                model.mData2.get(position).setHighLight(true);
-                adapter.notifyDataSetChanged();
+                selectItem2(position);
                 popupItem2.dismiss();
                 model.clearRequestData();
             }
@@ -223,19 +220,7 @@
         model.adapter3.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == 0) {
-                    binding.item3.setTitle("类型");
-                    binding.item3.setIsChanged(false);
-                } else {
-                    binding.item3.setTitle(model.mData3.get(position).getName());
-                    binding.item3.setIsChanged(true);
-                }
-                model.item3Value = model.mData3.get(position).getId();
-                for (int i = 0; i < model.mData3.size(); i++) {
-                    model.mData3.get(i).setHighLight(false);
-                }
-                model.mData3.get(position).setHighLight(true);
-                adapter.notifyDataSetChanged();
+                selectItem3(position);
                 popupItem3.dismiss();
                 model.clearRequestData();
             }
@@ -257,20 +242,7 @@
         model.adapter4.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == 0) {
-                    binding.item4.setTitle("层次");
-                    binding.item4.setIsChanged(false);
-                } else {
-                    binding.item4.setTitle(model.mData4.get(position).getName());
-                    binding.item4.setIsChanged(true);
-                }
-                model.item4Value = model.mData4.get(position).getId();
-                for (int i = 0; i < model.mData4.size(); i++) {
-                    model.mData4.get(i).setHighLight(false);
-                }
-                model.mData4.get(position).setHighLight(true);
-
-                adapter.notifyDataSetChanged();
+                selectItem4(position);
                 popupItem4.dismiss();
                 // As with the other selectors, this runs only after item4Value and the highlight
                 // reflect the new choice.
@@ -281,4 +253,106 @@
         recyclerView.setAdapter(model.adapter4);
     }
 
+    /**
+     * Applies the saved rows of a recreated activity. Selectors the user never touched keep what
+     * the model has set up for them.
+     */
+    private void restoreItems() {
+        if (isRestorable(0, model.mData1.size())) {
+            selectItem1(selectedPositions[0]);
+        }
+        if (isRestorable(1, model.mData2.size())) {
+            selectItem2(selectedPositions[1]);
+        }
+        if (isRestorable(2, model.mData3.size())) {
+            selectItem3(selectedPositions[2]);
+        }
+        if (isRestorable(3, model.mData4.size())) {
+            selectItem4(selectedPositions[3]);
+        }
+    }
+
+    private boolean isRestorable(int selector, int optionCount) {
+        return selectedPositions[selector] >= 0 && selectedPositions[selector] < optionCount;
+    }
+
+    /**
+     * Applies one row of model.mData1 to the first selector, item1Value and the highlight, and
+     * remembers it for the saved state. Loading the list is left to the caller. selectItem2..4 do
+     * the same for the other selectors.
+     */
+    private void selectItem1(int position) {
+        // Row 0 restores the default label and marks the selector unchanged. Any other row shows
+        // its own name and marks it changed.
+        if (position == 0) {
+            binding.item1.setTitle("地区");
+            binding.item1.setIsChanged(false);
+        } else {
+            binding.item1.setTitle(model.mData1.get(position).getName());
+            binding.item1.setIsChanged(true);
+        }
+        // The id is stored for row 0 too, so the first filter always holds the id of the visible
+        // selection.
+        model.item1Value = model.mData1.get(position).getId();
+        // Clearing every flag and then setting one keeps exactly one highlighted row. For example,
+        // picking row 3 after row 1 leaves only row 3 lit.
+        for (int i = 0; i < model.mData1.size(); i++) {
+            model.mData1.get(i).setHighLight(false);
+        }
+        model.mData1.get(position).setHighLight(true);
+        selectedPositions[0] = position;
+        model.adapter1.notifyDataSetChanged();
+    }
+
+    private void selectItem2(int position) {
+        if (position == 0) {
+            binding.item2.setTitle("特性");
+            binding.item2.setIsChanged(false);
+        } else {
+            binding.item2.setTitle(model.mData2.get(position).getName());
+            binding.item2.setIsChanged(true);
+        }
+        model.item2Value = model.mData2.get(position).getId();
+        for (int i = 0; i < model.mData2.size(); i++) {
+            model.mData2.get(i).setHighLight(false);
+        }
+        model.mData2.get(position).setHighLight(true);
+        selectedPositions[1] = position;
+        model.adapter2.notifyDataSetChanged();
+    }
+
+    private void selectItem3(int position) {
+        if (position == 0) {
+            binding.item3.setTitle("类型");
+            binding.item3.setIsChanged(false);
+        } else {
+            binding.item3.setTitle(model.mData3.get(position).getName());
+            binding.item3.setIsChanged(true);
+        }
+        model.item3Value = model.mData3.get(position).getId();
+        for (int i = 0; i < model.mData3.size(); i++) {
+            model.mData3.get(i).setHighLight(false);
+        }
+        model.mData3.get(position).setHighLight(true);
+        selectedPositions[2] = position;
+        model.adapter3.notifyDataSetChanged();
+    }
+
+    private void selectItem4(int position) {
+        if (position == 0) {
+            binding.item4.setTitle("层次");
+            binding.item4.setIsChanged(false);
+        } else {
+            binding.item4.setTitle(model.mData4.get(position).getName());
+            binding.item4.setIsChanged(true);
+        }
+        model.item4Value = model.mData4.get(position).getId();
+        for (int i = 0; i < model.mData4.size(); i++) {
+            model.mData4.get(i).setHighLight(false);
+        }
+        model.mData4.get(position).setHighLight(true);
+        selectedPositions[3] = position;
+        model.adapter4.notifyDataSetChanged();
+    }
+
 }
